An image sticker's stored tint colour and the tint actually drawn can drift apart. The colour is only remembered on the item, while the visible tint lives on the drawable as a colour filter that the editor applies separately. When the drawable is swapped, when a colour is set, or when the sticker is loaded from its saved model, the sticker can be drawn untinted while still reporting, and saving, a colour. The item should keep its drawable's tint in step with its colour in all of these cases, so that what is saved matches what is shown.

The item keeps its tint in two unrelated places. The `color` field holds the colour, with -1 meaning none, and `getColor()` returns it when the sticker is saved. The class comment says the visible tint is the drawable's SRC_IN colour filter, and that the editor sets it. So nothing inside the item ties the field to the filter. `setColor` only assigns the field. `setImageSticker` copies `imageSticker.getColor()` into the field. `setDrawable` replaces the drawable and leaves the field alone.

That arrangement works only while every caller remembers to set the filter on the current drawable right after it touches the colour. Some do: the editor's colour picker calls `setColor(color)` and then `getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)`. The item itself breaks the pairing in `setDrawable`. A fresh drawable arrives with no filter, yet `color` still holds the old tint. The sticker is drawn untinted but reports, and would save, the colour. The same gap exists when an item is rebuilt from a saved model with `setImageSticker`. Elsewhere in the program a sticker copy is made that way, with a new drawable and `setImageSticker(drawableSticker)` and no filter call. That copy probably shows up untinted even though its model carries a colour.

Take a concrete case. A sticker tinted blue has `color` equal to 0xFF0000FF, which is -16776961 as an int. Its drawable carries a blue SRC_IN filter. Today, `setDrawable(other)` leaves `other` drawn in its own colours while `getColor()` still answers -16776961. Once the item keeps the two in step, the same call mutates `other` and puts a blue SRC_IN filter on it before returning. Drawn and saved state then agree. A second case is a model whose colour is -16776961 passed to `setImageSticker` on a fresh item. Today only the field changes. Afterwards the drawable is tinted blue as well.

I want one private helper that reads `color` and brings the current drawable into line. If `color` is -1 it clears the filter. Otherwise it sets `color` with `PorterDuff.Mode.SRC_IN`, the mode the editor already uses. Before touching the filter it calls `mutate()`, as the editor does. That way a drawable loaded from a shared resource does not push the tint onto every other drawable built from the same state. `mutate()` normally returns the same object, so `getDrawable()` keeps returning the instance the caller holds. That matters because callers chain `getDrawable().mutate()` themselves.

The helper is reached from three places. `setDrawable` calls it after storing the new drawable. `setColor` calls it after storing the colour. `setImageSticker` now goes through `setColor` rather than assigning the field directly, so loading from a model tints the drawable. I call it after `super.setImageSticker`. If the base class probably touches the drawable there, the tint is applied to whatever drawable is current at the end.

I considered applying the filter in `draw`, just before `drawable.draw(canvas)`, next to where the bounds and alpha are set each frame. That would also keep them in step. But it would override any filter a caller deliberately sets on the drawable. The editor does exactly that in one place: it calls `setImageSticker` and then `clearColorFilter()` on the drawable. That caller needs to keep working. Applying the tint at the moment the colour or drawable changes means that later explicit call still wins, exactly as today. The constructor is left alone for the same reason. With `color` at -1 at construction, applying there would wipe any filter a caller had already put on the drawable it passes in.

Then I checked every known caller against the new behaviour. The colour picker's `setColor` followed by `setColorFilter` now sets the same filter twice, which is harmless. The path that calls `setImageSticker` and then `setColorFilter(sticker.getColor(), SRC_IN)` ends with the same filter it has today. The path that calls `setImageSticker` and then `clearColorFilter()` still ends cleared, because its clear comes last. The `color` field keeps the model's colour in that case, just as it does now. The test that asserts a sticker's colour is BLUE is unaffected, because `getColor()` returns the same value.

One edge case is -1 itself. As an ARGB int it is opaque white, so a white tint and no tint cannot be told apart through this field. That sentinel is part of what is saved, so I leave its meaning unchanged. Under the new code, `setColor(-1)` clears the filter. The editor's picker then sets the white filter explicitly, so a picked white still ends up drawn white. Another edge case is a call with -1 through `setImageSticker` on a drawable that arrived already filtered. The item now clears that filter, consistent with the field saying there is no tint. The known callers build fresh drawables before loading a model, so this probably changes nothing visible for them.

Opacity is not part of this problem. `draw` calls `setAlpha(opacity)` on whatever drawable is current right before drawing, so a swapped drawable already picks up the opacity. Width and height are fixed at construction and are unrelated too.

The class comment currently says the editor sets the filter. That becomes only half true, so I reword it to say the item keeps the filter in step with the colour when either changes. The comment on `setImageSticker` also gets a small update, and `setColor` gets a short doc that mentions -1. The change needs an import of `android.graphics.PorterDuff`. `Drawable` is already imported.

A test should pin down four things. First, after `setColor(BLUE)` alone, the drawable has a colour filter. Second, after `setColor(-1)` it has none. Third, after `setDrawable(newDrawable)` on a blue item, `newDrawable` carries the filter. Fourth, after `setImageSticker` with a blue model, the item's drawable is tinted and `getColor()` still returns blue. The colour filter can be read through the drawable's own filter accessor.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 /**
  * An image sticker: its drawable drawn at width x height px with an opacity. The tint is the
- * drawable's SRC_IN colour filter, which the editor sets; color keeps that colour (-1 = none) for
- * saving.
+ * drawable's SRC_IN colour filter; color keeps that colour (-1 = none) for saving, and the item
+ * puts it on the drawable whenever the colour or the drawable changes, so that what is drawn
+ * matches what is saved.
  */
 public class ImageStickerItem extends StickerItem {
 
@@ -66,6 +68,7 @@
     @Override
     public StickerItem setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        applyColor();
         return this;
     }
 
@@ -88,14 +91,30 @@
         return color;
     }
 
+    /** Sets the tint colour and puts it on the drawable; -1 removes the tint. */
     public void setColor(int color) {
         this.color = color;
+        applyColor();
     }
 
-    /** The model's colour is the one the editor tints the drawable with, so it is kept here too. */
+    /** The model's colour is the sticker's tint, so it is kept here and put on the drawable. */
     @Override
     public void setImageSticker(ImageSticker imageSticker) {
         super.setImageSticker(imageSticker);
-        color = imageSticker.getColor();
+        setColor(imageSticker.getColor());
+    }
+
+    /**
+     * Puts the stored colour on the drawable as a SRC_IN filter, or clears the filter when there
+     * is no colour. The drawable is mutated first so that other drawables loaded from the same
+     * resource keep their own look.
+     */
+    private void applyColor() {
+        Drawable tinted = drawable.mutate();
+        if (color == -1) {
+            tinted.clearColorFilter();
+        } else {
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
